The amethyst shovel's two procedures learn almost nothing about the event that triggered them. When a block is broken with the shovel, the procedure only gets the entity holding it: not the world, the block's position, the block state or the tool stack. When the shovel hits a mob, the procedure gets the mob that was hit but never the attacker or the stack. That blocks the effects one would expect, such as reacting to the mined block or rewarding the player who landed the hit. Both procedures should receive this event context. Anything they read under "entity" today must keep working unchanged.

Today both overridden hooks follow the same pattern. They call the superclass, keep its boolean, build an ImmutableMap with a single "entity" entry and hand it to a procedure, then return the saved boolean. In method_7879 the comment says plainly that, apart from the entity, nothing else from the call is passed on. The itemstack, world, blockstate and pos parameters arrive and are thrown away. In method_7873 the javadoc points out that sourceentity, the second class_1309, is never passed. The procedures run blind to most of what happened, and anything smarter than an effect on one entity is impossible without reaching around this class.

The procedures already take a Map<String, Object> keyed by strings. That makes the fix additive. I can put more entries into the same map without touching the procedures' signatures. A procedure that only does something like reading the "entity" key keeps getting exactly the object it gets now. I keep that key and its value, the first class_1309 in both hooks, because the task requires "entity" to mean what it means today. In particular I do not switch the hit hook's "entity" to the attacker, even though that might look more natural. The attacker gets its own key, "sourceentity", which matches the parameter name already used in the method.

The two hooks share two entries: the entity and the tool stack. Rather than repeat the builder call in each hook, I add a small private static helper. It starts an ImmutableMap.Builder with "entity" first and "itemstack" second, and each hook adds its own entries before calling build. Returning the builder instead of a finished map keeps the existing chained-builder style. It also avoids an intermediate map and needs no new import, because ImmutableMap.Builder is reached through the class already imported. The block hook adds "world", "pos" and "blockstate". The hit hook adds "sourceentity".

For the key strings I add public constants at the top of the class, so the procedures and anything else that reads these maps can refer to one spelling. The literal "entity" moves into one of them with the same value, so the map content for that key is unchanged. Making them public is harmless, and it is the point: they are the contract between this item and its procedures.

I pass the position as the class_2338 object itself, not as split coordinates. That avoids adding calls into the position class that this class does not use yet. A procedure can still take the coordinates apart itself. The world goes in as the class_1937 it arrives as. The block state goes in as the class_2680 as well.

Null handling needs some thought, since the existing comment relies on it. ImmutableMap rejects null values, so today a null entity in method_7879 throws NullPointerException before execute runs. After the change the same is true, and it now also covers world, pos, blockstate and itemstack. In normal play these are never null when the game calls these hooks, so I do not add guards; that would be a separate decision. I rewrite the comment so it says that any null among the passed values fails the same way, and that the procedure now gets the broken block's world, position and state. The superclass call still happens first in both hooks, and retval is still returned unchanged, so the "procedure can only add effects" note stays true.

The header comment describes "a single-entry map keyed 'entity'", which becomes false. I reword it to say the map carries "entity" and "itemstack" plus what each hook knows about its own event. The method_7873 javadoc, which currently stresses that sourceentity is not passed, becomes a statement of which argument goes under which key.

Two examples. Suppose a player breaks a block with the shovel. Today the block procedure receives a map with exactly one entry, "entity" mapped to that player. After the change it receives five entries: "entity" to the player, "itemstack" to the shovel stack, "world", "pos" and "blockstate" to the values passed into method_7879. Now suppose a player hits a zombie. Today the hit procedure receives "entity" mapped to the zombie and nothing else. Afterwards it gets "entity" to the zombie, "itemstack" to the stack, and "sourceentity" to the player. In both cases map.get("entity") returns the same object as before.

A test should pin down three things. The "entity" entry in each hook is the same first class_1309 argument as before. The new keys carry the matching parameters, with sourceentity under its own key and not swapped with entity. The boolean returned by both hooks is still exactly the superclass result. The constructor, the tool material and the no-argument construction used by the item registry are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the amethyst shovel from an anonymous class_1832 of constants and a
  * class_1802.field_27063 ingredient. It overrides two hooks. Each hook defers to the superclass
- * first, then calls a dedicated procedure with a single-entry map keyed "entity", and returns the
- * superclass result exactly as it came back.
+ * first, then calls a dedicated procedure with a map that carries the "entity" and "itemstack"
+ * entries plus whatever the hook knows about its own event, and returns the superclass result
+ * exactly as it came back.
  */
 package net.ixvino.orecraftfabric.item;
 
@@ -23,6 +24,14 @@
 import net.minecraft.class_2680;
 
 public class AmethystshovelItem extends class_1821 {
+
+    /** Map keys shared by both procedure calls; "entity" keeps the meaning it always had. */
+    public static final String KEY_ENTITY = "entity";
+    public static final String KEY_ITEMSTACK = "itemstack";
+    public static final String KEY_WORLD = "world";
+    public static final String KEY_POS = "pos";
+    public static final String KEY_BLOCKSTATE = "blockstate";
+    public static final String KEY_SOURCE_ENTITY = "sourceentity";
 
     public AmethystshovelItem() {
         // method_8028 returns 2.3f, and -2.3f is passed to the superclass alongside 1f. The
@@ -60,22 +69,36 @@
     @Override
     public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
         boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
-        // ImmutableMap rejects a null entity with NullPointerException before execute is reached.
-        // Apart from the entity, nothing else from this call is passed on.
-        AmethystshovelDangFangKuaiBeiGongJuPoPiProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("entity", entity)
+        // ImmutableMap rejects a null for any key, so a null entity, itemstack, world, position or
+        // block state fails with NullPointerException before execute is reached. The procedure
+        // receives the broken block's world, position and state alongside the entity and the stack.
+        AmethystshovelDangFangKuaiBeiGongJuPoPiProcedure.execute(procedureContext(itemstack, entity)
+                .put(KEY_WORLD, world)
+                .put(KEY_POS, pos)
+                .put(KEY_BLOCKSTATE, blockstate)
                 .build());
         return retval;
     }
     /**
-     * Passes entity, not sourceentity, which is the second class_1309 argument, to the procedure.
+     * Passes entity, the one that was hit, under "entity" as before, and sourceentity, which is the
+     * second class_1309 argument, under "sourceentity", together with the stack.
      */
     @Override
     public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
         boolean retval = super.method_7873(itemstack, entity, sourceentity);
-        AmethystshovelDangShiTiBeiGongJuJiZhongShiProcedure.execute(ImmutableMap.<String, Object>builder()
-                .put("entity", entity)
+        AmethystshovelDangShiTiBeiGongJuJiZhongShiProcedure.execute(procedureContext(itemstack, entity)
+                .put(KEY_SOURCE_ENTITY, sourceentity)
                 .build());
         return retval;
     }
+
+    /**
+     * Starts the map both hooks hand to their procedures with the entries they have in common.
+     * The entity goes first so that procedures keyed on "entity" read exactly what they read before.
+     */
+    private static ImmutableMap.Builder<String, Object> procedureContext(class_1799 itemstack, class_1309 entity) {
+        return ImmutableMap.<String, Object>builder()
+                .put(KEY_ENTITY, entity)
+                .put(KEY_ITEMSTACK, itemstack);
+    }
 }
